The gradient picker's custom slot at index 1 gets out of step with the list in three cases.

First, if the gradient asset fails to load partway, the picker later removes or overwrites a real gradient, treating it as a custom entry. Second, if the asset cannot be read at all while a gradient is selected, opening the picker crashes with an index error. Third, when the shared selection moves from a custom gradient back to a built-in one, the old custom swatch stays in the strip.

The loaded count and the custom slot should always reflect what is actually in the list.

`updateSelection` relies on one rule: any entry beyond `mTotalGradients` is the single custom selection at index 1. That rule only holds if `mTotalGradients` equals the number of entries actually loaded. In `onViewCreated` the count is taken twice inside the try. The first time is right after the null slot is added, when the count is 1. The second time is after the parsing loop. If `Color.parseColor` or any JSON access throws partway through, the catch skips the second assignment. The count stays at 1 while the list holds the null slot plus every entry parsed so far.

Take a JSON array of 12 entries where the sixth has a bad colour. The list ends up with 6 items and `mTotalGradients` is 1. With no shared selection, the final else-if in `updateSelection` sees 6 > 1 and removes index 1, which is the first real gradient. With a selection that matches none of them, the "size above total" branch removes index 1 and puts the custom entry in its place. Either way, a built-in swatch is lost.

The second failure comes from where the list is reset. `clear()` and `add(null)` both sit after the asset read inside the try. If the asset or its top-level JSON cannot be read on first creation, `mGradients` stays empty and `mTotalGradients` stays 0. With a selection set, the scan finds nothing and the size equals the total (0 == 0). The code then calls `add(1, ...)` on an empty list, which throws `IndexOutOfBoundsException`. `onViewCreated` calls `updateSelection` outside its try, so the fragment crashes.

I fix both in `onViewCreated` rather than making `updateSelection` more defensive, because the bookkeeping is wrong at its source. The list is cleared and seeded with the null slot before the try, so it always has at least that entry. The early assignment inside the try goes away. The count is taken once, right after the catch, so it always equals whatever was really loaded, including after a partial failure. The leftover `mGradients.size()` no-op statement near the count goes away with it.

With that in place, the 12-entry example gives a list of 6 and a total of 6. No selection means nothing is removed, and an unmatched selection is inserted at index 1, giving a size of 7. The unreadable-asset case gives a list holding only the null slot and a total of 1. A selection is then inserted at index 1, giving a size of 2, with no exception. A normal load is unchanged: 12 entries give a size and total of 13.

The third problem is in `updateSelection` itself. Suppose a custom entry sits at index 1 and the selection becomes a built-in gradient. The scan then finds the match, marks `found`, and never touches index 1, so the stale custom swatch stays. The scan cannot easily handle this: it does not break, and removing during it would shift the indices it scrolls to. So before scanning, I drop the index-1 entry whenever the size is above the total and that entry does not match the selection, guarding `isSameGradient` against a null entry. After that, the list either holds a custom entry that matches the selection, so `found` becomes true, or it holds only loaded entries. The old "replace at index 1" branch can no longer run. The not-found path becomes a single insert when the size equals the total.

I check that the existing flows keep their results. With a total of 13 and a size of 14, a new unmatched selection used to give remove-then-insert, leaving 14. Now the pre-scan removal takes it to 13 and the insert brings it back to 14, with the same entry at index 1 and the same scroll to 1. Re-selecting the same custom gradient keeps it at index 1 and still scrolls there. The no-selection branch is untouched and now removes only a genuine custom entry. The early return still covers the fresh-fragment call from `BgFrameImageFragment` before the view exists.

Tests should cover three cases. A JSON array with a bad colour partway through must leave every parsed gradient in place, both with and without a selection. A missing asset combined with a non-null `AppConstants.selectedGradientColor` must not throw and must give a size of 2. Moving the selection from a custom gradient to a loaded one must bring the size back to `mTotalGradients` and scroll to the loaded entry's index.

@@ -99,20 +99,15 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        this.mGradients.clear();
+        // First entry stands for "no gradient". It is added before loading so the list is never
+        // empty, even when the asset cannot be read.
+        this.mGradients.add(null);
         try {
             // Any failure here (missing asset, bad JSON, a colour that will not parse) jumps to
-            // the catch. mGradients keeps whatever was added before the failure, and the adapter
-            // is still built from it.
+            // the catch. mGradients keeps the null slot and whatever was added before the
+            // failure, and the adapter is still built from it.
             JSONArray gradientArray = new JSONObject(AssetUtils.loadJsonFromAsset(this.activity, "gradient_colors.json")).getJSONArray("gradient_colors");
-            this.mGradients.clear();
-            // First entry stands for "no gradient".
-            this.mGradients.add(null);
-            ArrayList<GradientColor> arrayList = this.mGradients;
-            if (arrayList != null && arrayList.size() > 0) {
-                // At this point the count is 1, covering only the null slot, and it is set before
-                // any entry is parsed.
-                this.mTotalGradients = this.mGradients.size();
-            }
             for (int i = 0; i < gradientArray.length(); i++) {
                 JSONObject gradientObject = gradientArray.getJSONObject(i);
                 int gradientType = gradientObject.getInt("gradientType");
@@ -138,15 +133,12 @@
                 gradientColor.setColors(colors);
                 this.mGradients.add(gradientColor);
             }
-            ArrayList<GradientColor> gradients = this.mGradients;
-            if (gradients != null && gradients.size() > 0) {
-                // For example, 12 JSON entries give a size of 13 and mTotalGradients of 13.
-                this.mTotalGradients = this.mGradients.size();
-            }
-            this.mGradients.size();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Counted after the try so it matches what was actually loaded, even after a failure part
+        // way through. For example, 12 JSON entries give a size of 13 and mTotalGradients of 13.
+        this.mTotalGradients = this.mGradients.size();
         this.mAdapter = new GradientAdapter2(this.mGradients);
         // The click listener gets this fragment, so taps can reach its state.
         this.mAdapter.listener = new ItemClickListener(this);
@@ -170,7 +162,11 @@
             return;
         }
         if (AppConstants.selectedGradientColor != null) {
-            this.mGradients.size();
+            // A custom entry at index 1 that no longer matches the selection is dropped first, so
+            // it cannot linger next to a loaded gradient that now matches.
+            if (this.mGradients.size() > this.mTotalGradients && (this.mGradients.get(1) == null || !this.mAdapter.isSameGradient(AppConstants.selectedGradientColor, this.mGradients.get(1)))) {
+                this.mGradients.remove(1);
+            }
             int i = 0;
             boolean found = false;
             // The null slot at index 0 is skipped, and the loop does not break on a match, so the
@@ -187,22 +183,14 @@
                 }
                 i++;
             }
-            if (!found) {
-                // A size above the total means an earlier custom selection occupies index 1, and
-                // it is replaced. For example, with total 13 and size 14, it removes index 1 and
-                // inserts the new one, so the size stays 14.
-                if (this.mGradients.size() > this.mTotalGradients) {
-                    this.mGradients.remove(1);
-                    this.mGradients.add(1, AppConstants.selectedGradientColor);
-                    this.mAdapter.setSelectedItem(AppConstants.selectedGradientColor);
-                    this.recyclerView.scrollToPosition(1);
-                    this.mAdapter.notifyDataSetChanged();
-                } else if (this.mGradients.size() == this.mTotalGradients) {
-                    this.mGradients.add(1, AppConstants.selectedGradientColor);
-                    this.mAdapter.setSelectedItem(AppConstants.selectedGradientColor);
-                    this.recyclerView.scrollToPosition(1);
-                    this.mAdapter.notifyDataSetChanged();
-                }
+            if (!found && this.mGradients.size() == this.mTotalGradients) {
+                // Any stale custom entry was dropped above, so the new one goes straight into
+                // index 1. For example, with total 13 and size 13, it inserts the selection and
+                // the size becomes 14.
+                this.mGradients.add(1, AppConstants.selectedGradientColor);
+                this.mAdapter.setSelectedItem(AppConstants.selectedGradientColor);
+                this.recyclerView.scrollToPosition(1);
+                this.mAdapter.notifyDataSetChanged();
             }
         } else if (this.mGradients.size() > this.mTotalGradients) {
             // With no selection, the custom entry at index 1 is removed so the size returns to
